In multi-select mode the select-all header of the contract extension rule table drifts from the checkboxes. Uncheck one rule after selecting all and the header still shows a ticked box; the next click then throws the whole selection away. Saving a rule also leaves old copies among the checked ones.

The header should show whether nothing, something or every search result is checked, kept current on each check, uncheck, header click and save. Clicking it should complete the selection, or uncheck only the current results when all are checked. Checked rules among the results should be confirmed with their saved values.

The select-all header is driven by one boolean, `selectAll`. A click on the checkbox column header negates it, and `selectOrDeselectAllContractExtensionRules` then picks the caption and either adds every search result to `selectedContractExtensionRules` or clears that list. Nothing else writes the flag. The handler for individual checkboxes adds and removes rules in the same list and never touches the flag or the caption, so the two can disagree after a single checkbox click.

Take three search results with ids 11, 12 and 13. A header click turns `selectAll` to true, the list becomes 11, 12, 13 and the header shows `&#x2611;`. The user unchecks 12, the list is 11, 13, and the header still shows the ticked box. The user clicks the header again, wanting 12 back. The flag flips to false and `clear()` empties the list, so the two rules the user meant to keep are gone. The opposite drift exists as well: checking all three by hand leaves the header on the empty box.

With the new lines the same steps go differently. After unchecking 12 the header shows `&#x229F;`, a box with a bar, because something is still checked. The next click finds that not every result is checked and adds the missing one, giving 11, 13, 12 and the ticked box. One more click finds all three checked, removes them and returns the empty box. The rule that comes back lands at the end of the list, which is also where the present loop appends it.

The root cause is that the flag is a second record of something the list already says. I could keep it and correct it in each handler, but every new way of changing the list would then have to remember to do so. I prefer to drop it and work the state out from the list and the results whenever it is needed. `SelectAllState` names the three outcomes and carries the caption for each, and no field holds one.

Two states would be enough to repair the click, but the header would then look the same for an empty selection and for one with a single gap. A third symbol costs little and tells the user that a click will fill in the rest. I define `PARTIAL` as at least one checked rule while not every current result is checked. That also covers rules checked under an earlier search, so the header never claims that nothing is checked while Confirm would still send something.

That leads to the second example. The results are 11, 12, 13 and all are checked; the user then searches again with other filters and gets 21 and 22. Today the flag is still true, so a header click clears everything and selects neither 21 nor 22. Under the new lines the click compares the list with the results as they are now, finds 21 and 22 missing and adds them, giving 11, 12, 13, 21, 22. A further click removes only 21 and 22 and leaves the first three, with the partial box in the header.

Keeping the earlier rules is a deliberate change in what a full deselect means: today it empties the list whatever the table shows. Select-all already works on the search results, so I want its reverse to work on the same set. Rules the user cannot currently see should not vanish because of a click on a header that sits above other rows.

The list object itself has to stay the same one. It is handed to `addTableCheckBoxExtraColumn` at construction, and the column presumably reads it when it draws the boxes. So every operation works in place: `add`, `removeIf` and `replaceAll`, never an assignment of a new list. I say so in the constructor comment, because it is easy to break by accident.

For the comparison I read the results once into a map keyed by id. The present loop scans the selected list once per result to avoid duplicates; a set of the selected ids answers the same question without the scan. A `LinkedHashMap` with `putIfAbsent` keeps the order of the results and the first row for any repeated id, which matches what the loop does today. One header click makes a single call to `getAllResultList`, and both the choice and the new caption rest on that one answer.

An empty search needs care, since `containsAll` on an empty key set is true. Without a guard, no results would count as every result checked. `areAllSearchResultsSelected` therefore requires at least one result. A click on an empty table then changes nothing in the list, and with nothing checked the header keeps the empty box, where today it flips to the ticked one.

Individual checkboxes raise a question of cost. Checking a rule may complete the set, so it has to ask for the results, which is probably a query over all pages. Unchecking one never needs that: the row was in the table, so the answer is `NONE` or `PARTIAL`, depending only on whether the list is empty. I also touch the header only when the list really changed, so an event for a rule that is already in the list asks for nothing. The buttons are still refreshed in every case.

Saving through the form has the same weakness from another side. The handler only goes to the first page and searches, so a rule that was checked and then edited stays in the list as the bean from before the save, and that bean is what gets confirmed. A new rule that matches the filters also appears unchecked under a ticked header. After the search I now swap each checked rule for the result with the same id and recompute the header. I do this after the search so that fresh rows are used even if the table presenter keeps its last results. A checked rule that is not among the results keeps its existing copy, since there is nothing in hand to replace it with.

That handler also runs when the table has no checkbox column, and setting a caption on a column that was never added could go wrong. The block is therefore guarded by `isSelectionModeEnabled`, which also replaces the two places that read `getShowSelectionOptions` directly. One limit remains: a plain search with changed filters does not recompute the caption here, so it can lag until the next check, header click or save with rules checked. The click itself is still right, because it always compares against current results. `ViewShower` builds this presenter through its five-argument constructor, and that signature is untouched.

A test should pin the two sequences above by the ids in the list and the caption last given to the view. It should also check that completing the set by hand gives the ticked box, that unchecking the last rule gives the empty one, and that a header click with no results leaves the list alone. For saving, it should confirm that a checked rule is the new instance afterwards, that a checked rule outside the results survives, and that no caption is set when selection options are off.

@@ -3,10 +3,12 @@
  * ContractExtensionRuleSearchPresenter, adding insert and edit through the rule form and an
  * optional multi-select mode. Two pieces of state drive the buttons. The single table selection
  * enables Edit and, when set, opens the form at once. The list of checked rules enables Confirm,
- * and on confirm it is posted on the global event bus before the view closes. Clicking the
- * checkbox column header flips selectAll, which either fills the list with every search result or
- * clears it. The constructor calls init itself, so the view must be ready to build when the
- * presenter is created.
+ * and on confirm it is posted on the global event bus before the view closes. The header of the
+ * checkbox column shows how that list stands against the search results: nothing checked,
+ * something checked, or every result checked. Clicking it checks the results that are still
+ * missing, or unchecks the results when all of them are checked; rules checked under an earlier
+ * search stay in the list either way. The constructor calls init itself, so the view must be
+ * ready to build when the presenter is created.
  */
 package si.galsavo.mmweb.views.contract;
 
@@ -14,9 +16,13 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import si.galsavo.common.utils.NumberUtils;
 import si.galsavo.common.utils.StringUtils;
@@ -41,18 +47,34 @@
 
 	private VContractExtensionRule selectedContractExtensionRule;
 	private List<VContractExtensionRule> selectedContractExtensionRules;
+
 	/**
-	 * Starts false, so the first pass through selectOrDeselectAllContractExtensionRules clears the
-	 * list and shows the empty-box header.
+	 * How the checked rules stand against the search results, with the symbol that the checkbox
+	 * column header shows for it. It is worked out from the list when needed and never stored, so
+	 * there is no separate flag to keep in step with the checkboxes.
 	 */
-	private boolean selectAll;
+	private enum SelectAllState {
+		NONE("&#x2610;"),
+		PARTIAL("&#x229F;"),
+		ALL("&#x2611;");
+
+		private final String headerCaption;
+
+		SelectAllState(String headerCaption) {
+			this.headerCaption = headerCaption;
+		}
+
+		String getHeaderCaption() {
+			return headerCaption;
+		}
+	}
 
 	public ContractExtensionRuleManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, ContractExtensionRuleManagerView view, VContractExtensionRule contractExtensionRuleFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view, contractExtensionRuleFilterData);
 		this.view = view;
 		// The list must exist before init, because addOrRemoveComponents hands this same list to
-		// the view's checkbox column.
+		// the view's checkbox column. From then on it is only changed in place, never replaced.
 		this.selectedContractExtensionRules = new ArrayList<>();
 		init();
 	}
@@ -69,30 +91,67 @@
 	private void addOrRemoveComponents() {
 		// The checkbox column and select-all header are added only when the filter data asks for
 		// selection options.
-		if(Utils.getPrimitiveFromBoolean(getContractExtensionRuleFilterData().getShowSelectionOptions())) {
+		if(isSelectionModeEnabled()) {
 			view.addTableCheckBoxExtraColumn(CONTRACT_EXTENSION_RULE_TABLE_COLUMN_ID, selectedContractExtensionRules);
-			selectOrDeselectAllContractExtensionRules();
-		}
-	}
-
-	private void selectOrDeselectAllContractExtensionRules() {
-		// Header shows a checked or empty ballot box depending on the select-all state
-		view.setTableHeaderCaption(CONTRACT_EXTENSION_RULE_TABLE_COLUMN_ID, selectAll ? "&#x2611;" : "&#x2610;");
-		if(selectAll) {
-			selectAllContractExtensionRules();
-		} else {
-			selectedContractExtensionRules.clear();
-		}
-	}
-
-	private void selectAllContractExtensionRules() {
-		// Walks every search result, not just the current page, skipping ids already in the list
-		// so no rule is added twice.
+			// Nothing is checked yet, so the search results are not needed to pick the header.
+			showSelectAllState(SelectAllState.NONE);
+		}
+	}
+
+	private boolean isSelectionModeEnabled() {
+		return Utils.getPrimitiveFromBoolean(getContractExtensionRuleFilterData().getShowSelectionOptions());
+	}
+
+	private void showSelectAllState(SelectAllState selectAllState) {
+		view.setTableHeaderCaption(CONTRACT_EXTENSION_RULE_TABLE_COLUMN_ID, selectAllState.getHeaderCaption());
+	}
+
+	private Map<Long, VContractExtensionRule> getSearchResultsById() {
+		// Walks every search result, not just the current page, and keeps the order of the results.
+		Map<Long, VContractExtensionRule> searchResults = new LinkedHashMap<>();
 		for(VContractExtensionRule contractExtensionRule : getContractExtensionRuleTablePresenter().getAllResultList()) {
-			if(Objects.isNull(getContractExtensionRuleFromSelectedListById(contractExtensionRule.getId()))) {
-				selectedContractExtensionRules.add(contractExtensionRule);
+			searchResults.putIfAbsent(contractExtensionRule.getId(), contractExtensionRule);
+		}
+		return searchResults;
+	}
+
+	private SelectAllState determineSelectAllState(Map<Long, VContractExtensionRule> searchResults) {
+		// Rules checked under an earlier search count as well, so the empty box always means that
+		// there is nothing to confirm.
+		if(selectedContractExtensionRules.isEmpty()) {
+			return SelectAllState.NONE;
+		}
+		return areAllSearchResultsSelected(searchResults) ? SelectAllState.ALL : SelectAllState.PARTIAL;
+	}
+
+	private boolean areAllSearchResultsSelected(Map<Long, VContractExtensionRule> searchResults) {
+		// A search without results does not count as fully checked.
+		return !searchResults.isEmpty() && getSelectedContractExtensionRuleIds().containsAll(searchResults.keySet());
+	}
+
+	private Set<Long> getSelectedContractExtensionRuleIds() {
+		return selectedContractExtensionRules.stream().map(cer -> cer.getId()).collect(Collectors.toSet());
+	}
+
+	private void selectSearchResults(Map<Long, VContractExtensionRule> searchResults) {
+		// Skips ids already in the list so no rule is added twice.
+		Set<Long> selectedIds = getSelectedContractExtensionRuleIds();
+		for(Map.Entry<Long, VContractExtensionRule> searchResult : searchResults.entrySet()) {
+			if(!selectedIds.contains(searchResult.getKey())) {
+				selectedContractExtensionRules.add(searchResult.getValue());
 			}
 		}
+	}
+
+	private void deselectSearchResults(Map<Long, VContractExtensionRule> searchResults) {
+		// Rules that are checked but not among the results stay checked.
+		selectedContractExtensionRules.removeIf(cer -> searchResults.containsKey(cer.getId()));
+	}
+
+	private void refreshSelectedContractExtensionRules(Map<Long, VContractExtensionRule> searchResults) {
+		// Swaps each checked rule for the result with the same id; a rule that is not among the
+		// results keeps the copy it has.
+		selectedContractExtensionRules.replaceAll(cer -> searchResults.getOrDefault(cer.getId(), cer));
 	}
 
 	private VContractExtensionRule getContractExtensionRuleFromSelectedListById(Long id) {
@@ -113,7 +172,7 @@
 
 	private void setFieldsVisibility() {
 		view.setBackButtonVisible(Utils.getPrimitiveFromBoolean(getContractExtensionRuleFilterData().getShowBackNavigationOption()));
-		view.setConfirmSelectionButtonVisible(Utils.getPrimitiveFromBoolean(getContractExtensionRuleFilterData().getShowSelectionOptions()));
+		view.setConfirmSelectionButtonVisible(isSelectionModeEnabled());
 	}
 
 	@Subscribe
@@ -139,6 +198,13 @@
 	public void handleEvent(ContractEvents.ContractExtensionRuleWriteToDBSuccessEvent event) {
 		// After a save the table jumps to page one and searches again so the stored change shows.
 		getContractExtensionRuleTablePresenter().goToFirstPageAndSearch();
+		// The saved rule may be a checked one, or a new result that is not checked yet, so the
+		// checked rules and the header are brought up to date with the new results.
+		if(isSelectionModeEnabled() && !selectedContractExtensionRules.isEmpty()) {
+			Map<Long, VContractExtensionRule> searchResults = getSearchResultsById();
+			refreshSelectedContractExtensionRules(searchResults);
+			showSelectAllState(determineSelectAllState(searchResults));
+		}
 	}
 
 	@Subscribe
@@ -167,12 +233,14 @@
 	}
 
 	private void doActionOnSelectedColumnClick() {
-		selectAll = !selectAll;
-		selectOrDeselectAllContractExtensionRulesAndRefresh();
-	}
-
-	private void selectOrDeselectAllContractExtensionRulesAndRefresh() {
-		selectOrDeselectAllContractExtensionRules();
+		// The click is decided by what is checked among the results now, not by earlier clicks.
+		Map<Long, VContractExtensionRule> searchResults = getSearchResultsById();
+		if(areAllSearchResultsSelected(searchResults)) {
+			deselectSearchResults(searchResults);
+		} else {
+			selectSearchResults(searchResults);
+		}
+		showSelectAllState(determineSelectAllState(searchResults));
 		// The search runs again so the checkbox column redraws against the updated list; the
 		// buttons are refreshed after it.
 		getContractExtensionRuleTablePresenter().search();
@@ -193,12 +261,17 @@
 		if(event.isChecked()) {
 			if(Objects.isNull(getContractExtensionRuleFromSelectedListById(contractExtensionRule.getId()))) {
 				selectedContractExtensionRules.add(contractExtensionRule);
+				showSelectAllState(determineSelectAllState(getSearchResultsById()));
 			}
 		} else {
 			// Removes the list's own entry with that id rather than the event's bean, since the
 			// two may be different instances.
 			VContractExtensionRule contractExtensionRuleToRemove = getContractExtensionRuleFromSelectedListById(contractExtensionRule.getId());
-			selectedContractExtensionRules.remove(contractExtensionRuleToRemove);
+			if(selectedContractExtensionRules.remove(contractExtensionRuleToRemove)) {
+				// The unchecked row is itself a search result, so not every result can be checked
+				// now and the results need not be read again.
+				showSelectAllState(selectedContractExtensionRules.isEmpty() ? SelectAllState.NONE : SelectAllState.PARTIAL);
+			}
 		}
 		setFieldsEnabledOrDisabled();
 	}
